The date helpers repeat themselves. Every formatting function builds its own SimpleDateFormat and spells out its locale, so the rule that user-facing text follows the device while server-facing text stays on Locale.US is restated each time and easy to get wrong in the next format. The chat header date also writes its time part and suffix lookup once per layout direction, and the ordinal suffix and first-letter capitalization are longer than they need to be. Please simplify this so each rule is stated once. Every function must keep its signature and return exactly the text it returns today.

The six plain formatters all have the same body: construct a SimpleDateFormat from a pattern and a locale, then call format(this). Only the pattern and the locale vary, and the locale takes just two values. fullFormat and formatToViewDateDefaults pass Locale.getDefault(), while the three server formatters and formatToTruncatedDateTime pass Locale.US. The comment at the top of the file explains why this matters: digits and separators in server-facing text must not change with the device language.

So the locale is a rule with a consequence, yet it exists in code only as an argument typed out again at each call. Someone adding a server format by copying the nearest function could copy formatToViewDateDefaults and bring Locale.getDefault() along. On a device set to a language with its own digits, the string sent out could then contain characters the server does not expect. Nothing is wrong in the present formatters; the weakness is that the choice is so easy to miss.

I want two private extensions on Date, each taking only a pattern: formatInDeviceLocale and formatInUsLocale. The alternative is one helper with a locale parameter, perhaps defaulting to the device locale. That removes the constructor call but keeps the risky part, because a forgotten argument would silently pick the device locale. With two names, the author has to say which kind of text is meant, and the call reads as that decision.

It is tempting to go further and hold the SimpleDateFormat objects in top-level values, since the patterns are constant. I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and a value created once would freeze the device locale at load time, so a language change while the process lives would be ignored. The helpers build a fresh formatter on every call and read Locale.getDefault() on every call, just as the present lines do.

formatToChatHeaderDate has the same repetition in a different shape. It creates three formatters for the time, the weekday and the day of month, then each branch calls format(this) on all three and looks up the suffix for itself. Both branches also end in the same comma, space and time. The real difference between the directions is small: right-to-left joins weekday, suffix and day number without spaces, while left-to-right capitalizes the weekday, adds a space and puts the suffix after the number. That difference is hard to spot inside two long templates, one of which is wrapped across several lines in the middle of an expression.

I therefore compute the four pieces first, as dayOfWeek, dayOfMonth, suffix and time, let the branch build only the day part, and append the comma and the time once at the end. Capitalization has to stay inside the left-to-right branch. Moving it up to where dayOfWeek is computed would look tidier, but it would change right-to-left output whenever the locale writes weekdays in lowercase, and the existing comment says the weekday is left as formatted there. That comment stays true as written, so I keep it.

Take Wednesday 3 January 2024 at 14:05 with an English device locale. Today the left-to-right branch gives "Wednesday 3", then the str_rd text, then ", 14:05". With the new lines the day part is "Wednesday 3" plus the str_rd text, and the final template adds ", 14:05", so the result is identical. If LAYOUT_DIRECTION_RTL is passed for the same date, both versions give "Wednesday", the str_rd text, "3" and ", 14:05", with no space between the first three pieces.

getDayOfMonthSuffix calls context.getString in five places, although the only thing being decided is which resource to read. I let the conditional choose the resource id and call getString once on the result. The order of the checks has to survive, because the range 11..13 must win over the last digit. For 12, both versions take str_th from the range check; without it, 12 % 10 is 2 and would give str_nd. For 22 the range does not match, the remainder is 2, and both versions read str_nd.

The two branches that yield str_th could be folded into a single else by testing the range inside every other case, but that makes each case longer to save one line. Keeping the if around the when also leaves the comment above it accurate. The function is public, so I leave its signature alone, including the parameter order of number first and context second.

capitalizeFirstChar does by hand what the standard library's replaceFirstChar already does: check for an empty string, transform the first character, append the rest. The StringBuilder, the nested apply and the trailing else all disappear. The condition inside must remain, since only a lowercase first character is title-cased. So "miércoles" still becomes "Miércoles", "Wednesday" passes through unchanged, and an empty string comes back as it is. replaceFirstChar arrived in the same Kotlin release as the locale-taking titlecase that is already called here, so it should need no newer library.

Nothing that other code can call changes its name, parameters or return type, and the helpers are private to the file. Callers probably depend on the exact strings, the server ones above all, so I carry every pattern over character for character. The imports stay as they are, because SimpleDateFormat and Locale are both still used. The comment at the top should mention that each locale choice now sits in one helper, so the next author looks there first.

Tests should pin the output rather than the structure. One should switch the default locale to one with non-Latin digits and check that the Locale.US formatters still give plain digits. Another should check the chat header in both directions with a locale whose weekdays are lowercase, expecting a capital only for left-to-right. A third should run the suffix over 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, checking which resource is requested each time. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Date extension helpers for formatting and calendar arithmetic. Formats shown to users follow the
  * device locale, while the server-facing ones fix Locale.US so digits and separators do not change
- * with the device language. Every add variant goes through one Calendar helper. The chat header
- * formatter combines weekday, day number and an ordinal suffix from string resources, and orders
- * them by layout direction.
+ * with the device language; each of the two locale choices sits in one private helper. Every add
+ * variant goes through one Calendar helper. The chat header formatter combines weekday, day number
+ * and an ordinal suffix from string resources, and orders them by layout direction.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -18,22 +18,22 @@
 import java.util.Locale
 
 fun Date.fullFormat(): String =
-    SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(this)
+    formatInDeviceLocale("dd/MM/yyyy HH:mm:ss")
 
 fun Date.formatToViewDateDefaults(): String =
-    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
+    formatInDeviceLocale("dd/MM/yyyy")
 
 fun Date.formatToServerDateDefaults(): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+    formatInUsLocale("yyyy-MM-dd")
 
 fun Date.formatToServerDateTimeDefaults(): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
+    formatInUsLocale("yyyy-MM-dd HH:mm:ss")
 
 fun Date.formatToServerTimeDefaults(): String =
-    SimpleDateFormat("HH:mm:ss", Locale.US).format(this)
+    formatInUsLocale("HH:mm:ss")
 
 fun Date.formatToTruncatedDateTime(): String =
-    SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(this)
+    formatInUsLocale("yyyyMMddHHmmss")
 
 /**
  * Works on a fresh Calendar in the default time zone and returns that calendar's new Date, leaving
@@ -55,50 +55,47 @@
 fun Date.addSeconds(seconds: Int): Date = add(Calendar.SECOND, seconds)
 
 fun Date.formatToChatHeaderDate(context: Context, layoutDirection: Int): String {
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    val dayOfMonthFormat = SimpleDateFormat("d", Locale.getDefault())
+    val dayOfWeek = formatInDeviceLocale("EEEE")
+    val dayOfMonth = formatInDeviceLocale("d")
+    val suffix = getDayOfMonthSuffix(this.date, context)
+    val time = formatInDeviceLocale("HH:mm")
 
     // RTL puts the suffix between weekday and day number and leaves the weekday as formatted; LTR
     // for the 3rd at 14:05 gives the capitalized weekday, a space, "3" followed by the str_rd
     // text, then ", 14:05".
-    return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-        "${dayOfWeekFormat.format(this)}${getDayOfMonthSuffix(this.date, context)}${dayOfMonthFormat.format(this)}, ${timeFormat.format(this)}"
+    val day = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+        "$dayOfWeek$suffix$dayOfMonth"
     } else {
-        "${dayOfWeekFormat.format(this).capitalizeFirstChar()} ${dayOfMonthFormat.format(this)}${
-            getDayOfMonthSuffix(
-                this.date,
-                context,
-            )
-        }, ${timeFormat.format(this)}"
+        "${dayOfWeek.capitalizeFirstChar()} $dayOfMonth$suffix"
     }
+    return "$day, $time"
 }
 
 fun getDayOfMonthSuffix(n: Int, context: Context): String {
     // The range is checked first so that 11, 12 and 13 take str_th; otherwise the last digit
     // decides, so 22 gives str_nd and 23 gives str_rd.
-    val suffix = if (n in 11..13) {
-        context.getString(R.string.str_th)
+    val suffixRes = if (n in 11..13) {
+        R.string.str_th
     } else {
         when (n % 10) {
-            1 -> context.getString(R.string.str_st)
-            2 -> context.getString(R.string.str_nd)
-            3 -> context.getString(R.string.str_rd)
-            else -> context.getString(R.string.str_th)
+            1 -> R.string.str_st
+            2 -> R.string.str_nd
+            3 -> R.string.str_rd
+            else -> R.string.str_th
         }
     }
-    return suffix
+    return context.getString(suffixRes)
 }
 
-private fun String.capitalizeFirstChar(): String {
-    return if (isNotEmpty()) {
-        this[0].let {
-            StringBuilder().apply {
-                // Only a lowercase first character is title-cased, using the default locale; an
-                // empty string is returned unchanged.
-                append(if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString())
-                append(substring(1))
-            }.toString()
-        }
-    } else this
-}
+// For text shown to users. The locale is read on each call, so a language change takes effect.
+private fun Date.formatInDeviceLocale(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+// For text that must not change with the device language, such as server-facing dates.
+private fun Date.formatInUsLocale(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.US).format(this)
+
+// Only a lowercase first character is title-cased, using the default locale; an empty string is
+// returned unchanged.
+private fun String.capitalizeFirstChar(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
